Picking a quality on the anime details screen runs one long click handler that does everything at once. It checks the player-choice setting against a bare 1, sizes the bottom dialog's window with raw numbers (80, -1, -1) that only a comment explains, and wires four player rows inline. This makes the chooser hard to read and risky to change, for example when adjusting the sheet's layout or adding a player row. The handler should read as a short decision between "ask which player" and "play now", with window setup and row wiring each readable on their own. Nothing the user sees may change.

Today onClick copies every field into a local and then branches. If the setting from `settingsManager.getSettings().getPlayerChoice()` equals 1, it builds a `Dialog`, runs `DialogSetupUtils.prepareDialog` and `DialogBackgroundUtils.paintBackground`, copies window attributes, and sets gravity to 80 and width and height to -1. It then looks up four `LinearLayout` rows, gives each a listener, shows the dialog, applies the params and hooks up the close button. Any other setting goes straight to `AnimeDetailsActivity.playStream` with the picked option's url.

The trouble is not correctness but shape. The if block mixes three jobs: preparing the window, wiring the rows, and showing the sheet. The numbers only make sense through the two-line comment that translates 80 into Gravity.BOTTOM and -1 into MATCH_PARENT. The setting value 1 appears in the condition and again in the closing comment, with nothing tying the two together. Anyone adding a fifth player row, or changing how the sheet is sized, has to find their way through the whole handler.

My plan is to keep the dispatch in onClick and pull out two pieces. The first is a static helper that takes the dialog, runs the same prepareDialog and paintBackground chain with the same arguments, copies the window attributes, and sets gravity, width and height. It uses `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT` instead of raw literals, then returns the params. The second is an instance helper that takes the dialog and the picked index and wires the four rows with exactly the listeners they get now. It reads options, history, links and media from the fields, since those never change per click. The literal 1 becomes a private constant named for what it means, and the comments that spoke of "a setting of 1" and "any setting other than 1" now name the constant instead.

I thought about moving the whole if body, including show() and the close-button call, into one method. That would re-indent every line and leave onClick as a two-way call. It would also bury the order that actually matters: the params are applied only after `bottomSheetDialog.show()`. I want that order to stay visible in onClick next to its existing comment. I also considered making the row helper static and passing every value in, but seven parameters, most of them just this listener's own fields, would be worse than reading the fields.

The order of calls must not change. `prepareDialog` sets the content view from `R.layout.dialog_bottom_stream`, so the `findViewById` lookups for `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast` only work after it. In the new onClick the window helper is called right after the dialog is created and before the row helper, which keeps that order. The params object the helper returns is the same one later passed to `getWindow().setAttributes` and to `DialogUtils.showDialogWithCloser`. The bottom, full-size settings therefore still take effect once the window is on screen. Each row listener is built with the same constructor arguments as before: the trailing 0 for web cast and vlc, 1 for the MX row, and the links and media for the in-app row.

The constants are exact replacements. Gravity.BOTTOM is 80 and MATCH_PARENT is -1, so the window ends up with the same attribute values. The new constant has the value 1, so the comparison behaves as it does now. It is private, which leaves the public fields and the constructor that other code builds this listener with untouched. The dialog is still built on `animeDetailsFragment.parent.this$0`, and the comment warning that this activity must still be alive stays where the dialog is created.

Two examples. With a player-choice setting of 1 and which = 2, both now and afterwards the user gets a bottom sheet whose params carry gravity 80 and width and height -1. All four rows are bound to index 2 of the items list and the same history, and tapping the in-app row still gets the links and media. With a setting of 0 and which = 2, neither version builds a dialog. Both call playStream on the owner's activity with the url of the `QualityOption` at index 2, plus the history, links and media.

The imports need `android.view.Gravity` and `android.view.ViewGroup`. The file-level comment describing the behaviour for setting 1 stays accurate, since the value and the behaviour are unchanged. The comment that explained 80 and -1 goes away, because the named constants now say the same thing in code. I replace it with a short note on the window helper saying the params only take hold once the dialog is shown.

A test should pin the params the window helper returns: gravity equal to Gravity.BOTTOM and both dimensions equal to MATCH_PARENT. It should also check that after onClick with setting 1 each of the four rows has a listener and the dialog is showing. A second case with a setting other than 1 should assert that playStream is reached with the url at the clicked index and that no dialog is created.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
     public final CommentsResponse links;
     public final Media media;
 
+    /**
+     * Player-choice setting value that asks the user to pick a player from a bottom dialog.
+     */
+    private static final int PLAYER_CHOICE_ASK = 1;
+
     public PlayerChoiceClickListener(AnimeDetailsFragment owner, ArrayList items, History history, CommentsResponse links, Media media) {
         this.owner = owner;
         this.items = items;
@@ -52,26 +59,14 @@
         History history = this.history;
         CommentsResponse commentsResponse = this.links;
         Media media = this.media;
-        // A setting of 1 lets the user pick the player from a bottom dialog.
-        if (animeDetailsFragment.parent.this$0.settingsManager.getSettings().getPlayerChoice() == 1) {
+        // A setting of PLAYER_CHOICE_ASK lets the user pick the player from a bottom dialog.
+        if (animeDetailsFragment.parent.this$0.settingsManager.getSettings().getPlayerChoice() == PLAYER_CHOICE_ASK) {
             // Built on the activity reached through the owner, so that activity must still be
             // alive.
             Dialog bottomSheetDialog = new Dialog(animeDetailsFragment.parent.this$0);
-            WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
-                    androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
-            DialogHelpers.copyWindowAttributes(bottomSheetDialog, layoutParams);
-            // Gravity 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so the
-            // sheet fills the screen anchored at the bottom.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlc = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
-            LinearLayout player = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) bottomSheetDialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener(animeDetailsFragment, options, which, history, 0));
-            vlc.setOnClickListener(new PlayerIntentClickListener(animeDetailsFragment, options, which, history, bottomSheetDialog, 0));
-            player.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(animeDetailsFragment, options, which, history, bottomSheetDialog, 1));
-            easyPlex.setOnClickListener(new EasyPlexClickListener(animeDetailsFragment, options, which, history, commentsResponse, media, bottomSheetDialog));
+            // The content view has to be set before the player rows can be looked up.
+            WindowManager.LayoutParams layoutParams = prepareBottomSheet(bottomSheetDialog);
+            bindPlayerRows(bottomSheetDialog, which);
             bottomSheetDialog.show();
             // Applied after show so the bottom, full-size params take effect on the window now on
             // screen.
@@ -79,7 +74,40 @@
             DialogUtils.showDialogWithCloser(bottomSheetDialog, 1, bottomSheetDialog.findViewById(R.id.bt_close), layoutParams);
             return;
         }
-        // Any setting other than 1 plays the picked option right away with no second dialog.
+        // Any setting other than PLAYER_CHOICE_ASK plays the picked option right away with no
+        // second dialog.
         AnimeDetailsActivity.playStream(animeDetailsFragment.parent.this$0, ((QualityOption) options.get(which)).url, history, commentsResponse, media);
     }
+
+    /**
+     * Sets the stream layout and background on the dialog and returns window params that anchor
+     * the sheet at the bottom and fill the screen. The params only take hold once the dialog is
+     * shown and they are applied to its window.
+     */
+    private static WindowManager.LayoutParams prepareBottomSheet(Dialog bottomSheetDialog) {
+        WindowManager.LayoutParams layoutParams = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
+                androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogHelpers.copyWindowAttributes(bottomSheetDialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return layoutParams;
+    }
+
+    /**
+     * Gives each player row of the sheet a listener that carries the options, the picked index
+     * and the history, so the chosen quality reaches whichever player the user taps.
+     */
+    private void bindPlayerRows(Dialog bottomSheetDialog, int which) {
+        AnimeDetailsFragment animeDetailsFragment = this.owner;
+        ArrayList options = this.items;
+        History history = this.history;
+        LinearLayout vlc = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout player = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) bottomSheetDialog.findViewById(R.id.webCast)).setOnClickListener(new WebCastClickListener(animeDetailsFragment, options, which, history, 0));
+        vlc.setOnClickListener(new PlayerIntentClickListener(animeDetailsFragment, options, which, history, bottomSheetDialog, 0));
+        player.setOnClickListener(new com.paypal.pyplcheckout.utils.StreamPlayerRowClickListener(animeDetailsFragment, options, which, history, bottomSheetDialog, 1));
+        easyPlex.setOnClickListener(new EasyPlexClickListener(animeDetailsFragment, options, which, history, this.links, this.media, bottomSheetDialog));
+    }
 }
